The side-by-side comparison tests change Swing state on the event thread, but then read it back straight from the test thread: header titles, split pane children, scroll bar values, scales, rotation, zoom mode, page mode, icons and label text. Those reads race with the event thread, and they can miss work the comparison defers. The tests can then pass or fail by timing rather than by behaviour. Every check of component state should read that state on the event thread, so each assertion sees the result of the step before it.

The tests do their actions through `onEdt`, which runs a block on the event dispatch thread and returns its value. The checks that follow mostly skip it. In the title test, `split.getRightComponent()`, `comparison.getComponent(0)`, `viewers.getComponent(0)` and every `titles(header)` call run on the JUnit thread. The scroll test reads `getVerticalScrollBar().getValue()` directly. The scale test reads `getScale2D()`, `getRotation()` and `getZoomMode()` directly. The overlay test reads `getPageMode()`, the button's icon, the split pane's right component and the dialog label text the same way.

This is a real defect, not just a matter of style. Swing components are not thread-safe, so a read from another thread gets no memory-visibility guarantee. It can see half-finished state. Timing matters too. The comparison clearly defers some of its work: the scale test itself waits for a "deferred sync" of the view position and for `SyncScale` to turn back on. Title updates after `appendNewPage`, or the copy of a scroll value to the other viewer, may also be posted with a later event rather than done inline. That is probably so, but the controller still has to be checked. If they are deferred, a read straight after `onEdt` returns can run before that posted event does. `assertEquals("a.pdf* b.pdf ", titles(header))` could then see `"a.pdf b.pdf "` and fail. It could also pass by luck while the feature is broken in some other way.

The file already has the right pattern. The `waitFor` lambdas in the scale test wrap their reads in `onEdt`. Reading through `onEdt` puts the read on the event queue behind anything posted during the preceding `onEdt` block. So it sees the settled result of that step. I use the same pattern for every direct assertion rather than adding sleeps, and rather than turning every check into a `waitFor`. A sleep is slow and still racy. Turning fixed checks into polling would also weaken them: a value that is wrong for a moment and right later would pass. I keep the plain assertions and change only where the value is read.

I avoid putting the assertions themselves inside the `onEdt` lambdas. I cannot be sure how `onEdt` reports an `AssertionError` thrown on the event thread; it probably rethrows it, but that still has to be checked. So each value is fetched on the event thread and asserted on the test thread. For primitives I assign the result to a typed local, such as `int otherValue = onEdt(...)` or `double otherScale = onEdt(...)`. That gives a clean unboxed value for `assertEquals` and `assertTrue` and avoids overload trouble between the `int`/`Integer` forms of `assertEquals` and the `boolean`/`BooleanSupplier` forms of `assertTrue`. Object reads like `split.getRightComponent()` go straight into `assertSame` or `assertEquals`.

Take the title test after the page append. Today `titles(header)` walks `header.getComponents()` on the JUnit thread. If the `*` is applied by a posted event, the result depends on which thread wins. With the new lines, `onEdt(() -> titles(header))` is queued after that event, so it returns `"a.pdf* b.pdf "` every time the feature works. The check after closing depends on this even more. After `second.appendNewPage`, the header must still read `"a.pdf* b.pdf "`. Read off the event thread, a late stray update from a listener that was not removed could arrive after the check and go unseen. Read through `onEdt`, any such update already posted has run before the titles are read, so the "no longer follows" claim is checked for real.

In the scroll test, the value 300 on the editor's bar should show up as 300 on the other viewer's bar. With the read queued behind the `setValue` block, a synchronisation done through a posted event is observed rather than raced. The reverse check of 120 works the same way.

The lookups `find(CompareOverlayDialog.class)` stay as they are, and the `splitPane()` calls move inside lambdas. `splitPane()` may throw, and the existing `onEdt` blocks already call `find` inside lambdas, so it fits there. `editor.getScrollPane()` is a plain getter on the bean and stays outside.

None of the expected values change: the same titles, scroll positions 300 and 120, scales 2.0 and 0.5, rotation 90, zoom mode 2, page modes 0 and 1, and the `"b.pdf"` label. Only the thread they are read on changes, so no check is loosened.

@@ -64,28 +64,29 @@
 			editor.startCompare(second, 1, editor.getOverlayOptions());
 			return (JSplitPane) find(editor, JSplitPane.class);
 		});
-		// Component 0 of the comparison is the viewer panel and component 1 is the header.
-		Container comparison = (Container) split.getRightComponent();
+		// Component 0 of the comparison is the viewer panel and component 1 is the header. Swing
+		// state is read on the event thread, behind any update the previous step deferred.
+		Container comparison = onEdt(() -> (Container) split.getRightComponent());
 		assertNotSame(editor.getScrollPane(), comparison);
-		Container viewers = (Container) comparison.getComponent(0);
-		assertSame(editor.getScrollPane(), viewers.getComponent(0));
-		Container header = (Container) comparison.getComponent(1);
-		assertEquals("a.pdf b.pdf ", titles(header));
+		Container viewers = onEdt(() -> (Container) comparison.getComponent(0));
+		assertSame(editor.getScrollPane(), onEdt(() -> viewers.getComponent(0)));
+		Container header = onEdt(() -> (Container) comparison.getComponent(1));
+		assertEquals("a.pdf b.pdf ", onEdt(() -> titles(header)));
 
 		// Adding a page to A marks it changed, and its title gains a `*`.
 		onEdt(() -> editor.getDocument().appendNewPage(100, 100));
-		assertEquals("a.pdf* b.pdf ", titles(header));
+		assertEquals("a.pdf* b.pdf ", onEdt(() -> titles(header)));
 
 		onEdt(() -> {
 			find(header, CloseableToolbar.class).getCloseButton().doClick();
 			return null;
 		});
-		assertSame(editor.getScrollPane(), split.getRightComponent());
+		assertSame(editor.getScrollPane(), onEdt(() -> split.getRightComponent()));
 
 		// the closed comparison no longer follows the documents
 		onEdt(() -> second.appendNewPage(100, 100));
 		// B was changed after closing, yet its title stays as it was.
-		assertEquals("a.pdf* b.pdf ", titles(header));
+		assertEquals("a.pdf* b.pdf ", onEdt(() -> titles(header)));
 	}
 
 	@Test
@@ -100,12 +101,14 @@
 			editor.getScrollPane().getVerticalScrollBar().setValue(300);
 			return null;
 		});
-		assertEquals(300, other.getScrollPane().getVerticalScrollBar().getValue());
+		int otherValue = onEdt(() -> other.getScrollPane().getVerticalScrollBar().getValue());
+		assertEquals(300, otherValue);
 		onEdt(() -> {
 			other.getScrollPane().getVerticalScrollBar().setValue(120);
 			return null;
 		});
-		assertEquals(120, editor.getScrollPane().getVerticalScrollBar().getValue());
+		int editorValue = onEdt(() -> editor.getScrollPane().getVerticalScrollBar().getValue());
+		assertEquals(120, editorValue);
 	}
 
 	@Test
@@ -119,9 +122,12 @@
 			editor.setScale2D(2.0);
 			return null;
 		});
-		assertEquals(2.0, other.getScale2D());
-		assertEquals(90, other.getRotation());
-		assertEquals(2, other.getZoomMode());
+		double otherScale = onEdt(() -> other.getScale2D());
+		int otherRotation = onEdt(() -> other.getRotation());
+		int otherZoomMode = onEdt(() -> other.getZoomMode());
+		assertEquals(2.0, otherScale);
+		assertEquals(90, otherRotation);
+		assertEquals(2, otherZoomMode);
 
 		// the copy back waits until both deferred steps have run
 		waitFor("scale sync on again", () -> onEdt(() -> Boolean.TRUE.equals(other.getClientProperty("SyncScale"))));
@@ -132,7 +138,8 @@
 			other.setScale2D(0.5);
 			return null;
 		});
-		assertEquals(0.5, editor.getScale2D());
+		double editorScale = onEdt(() -> editor.getScale2D());
+		assertEquals(0.5, editorScale);
 		waitFor("the view position", () -> onEdt(() -> editor.getScrollPane().getViewport().getViewPosition()
 				.equals(other.getScrollPane().getViewport().getViewPosition())));
 	}
@@ -147,22 +154,25 @@
 			editor.startCompare(second, 1, editor.getOverlayOptions());
 			return null;
 		});
-		assertEquals(0, editor.getPageMode());
+		int sideBySideMode = onEdt(() -> editor.getPageMode());
+		assertEquals(0, sideBySideMode);
 		JButton overlayButton = onEdt(() -> {
 			CloseableToolbar toolbar = find(editor, CloseableToolbar.class);
 			// The first button in the toolbar's button panel is the overlay switch, recognised by
 			// its `OverlayIcon`.
 			return (JButton) toolbar.getButtonPanel().getComponent(0);
 		});
-		assertTrue(overlayButton.getIcon() instanceof OverlayIcon);
+		boolean overlayIcon = onEdt(() -> overlayButton.getIcon() instanceof OverlayIcon);
+		assertTrue(overlayIcon);
 		onEdt(() -> {
 			overlayButton.doClick();
 			return null;
 		});
-		assertSame(editor.getScrollPane(), splitPane().getRightComponent());
-		assertEquals(1, editor.getPageMode());
+		assertSame(editor.getScrollPane(), onEdt(() -> splitPane().getRightComponent()));
+		int restoredMode = onEdt(() -> editor.getPageMode());
+		assertEquals(1, restoredMode);
 		CompareOverlayDialog dialog = find(CompareOverlayDialog.class);
-		assertEquals("b.pdf", dialog.getDocBValueLabel().getText());
+		assertEquals("b.pdf", onEdt(() -> dialog.getDocBValueLabel().getText()));
 
 		// and back to side by side from the dialog
 		onEdt(() -> {
@@ -172,6 +182,6 @@
 		// The side-by-side button closes the overlay dialog and puts the comparison container back
 		// in the split pane.
 		assertNull(find(CompareOverlayDialog.class));
-		assertNotSame(editor.getScrollPane(), splitPane().getRightComponent());
+		assertNotSame(editor.getScrollPane(), onEdt(() -> splitPane().getRightComponent()));
 	}
 }
